Speed and heading for a school come only from where it is at its first and last pings. A school that circles, or swims out and returns, is therefore reported as almost still, and nothing shows how far it really moved. Alongside the existing values, report the distance travelled through all the pings the school covers, in metres, and the average speed over that distance, in m/s. Both should be unavailable when fewer than two pings are covered, and the new speed also when no positive time has passed. Existing speed and heading must keep their values.

The node reduces a whole school to two positions. apply takes the first and last keys of the mask map, looks up the centre position for each, and passes those and the two ping times to setMotion. Everything between the two ends is ignored, although the mask map holds an entry for each ping the school covers.

That is a fair definition of net drift, but it says nothing about activity. Take three pings whose centres sit at offsets (0, 0), (30, 40) and (0, 0) metres, with a time difference of 1e8 between first and last. The straight-line distance is 0 and the divisor is 1e8 / 1e7 = 10, so the speed comes out as 0. The school has in fact covered 50 metres out and 50 metres back, and a user has no figure in this node's results that says so.

What I want is a second pair of values measured along the route: the summed length of the legs between neighbouring pings, and that length divided by the elapsed time. For the same three pings this gives a length of 100 and a path speed of 100 / 10 = 10.0, while the existing speed stays at 0. Read together, the two speeds show that the school is moving fast and going nowhere.

For a school that swims straight, the two should agree. With only two pings at (0, 0) and (30, 40) and the same time difference, the present speed is 50 / 10 = 5.0. The path then has a single leg of 50 metres, so the length is 50 and the path speed is also 5.0. That agreement comes from using the same offset function and the same hypot call for a leg as setMotion uses for the whole distance.

The tempting shortcut is to redefine the current speed as the path speed. I don't want that. The school visualiser reads getSpeed from this node, and it would silently start showing a different quantity. A summed path also has a weakness that the net figure lacks: if the estimated centre jumps about from ping to ping, every jump adds length, so a nearly stationary school can show a positive path speed. Net speed and path speed answer different questions, so both need to exist under their own names.

Fitting a line through all the positions is another candidate. It would smooth a noisy first or last centre, but it still describes net drift and would still report a circling school as nearly still. It addresses a different need. I also leave out a straightness ratio, since it follows from dividing the existing speed by the new one whenever the elapsed time is positive and the path has some length.

In apply, the natural route is to collect the centre positions into a list by walking the map's keys. It is a NavigableMap, so its key set iterates in ascending order, and the first and last list elements are the positions that belong to firstKey and lastKey. setMotion can then take its two positions from the ends of the list and its times from the same two pings as before. Its inputs are the same, so speed and heading keep their values.

Walking every key does strengthen one precondition. Today only the two end pings need a CenterOutput aspect with a position; afterwards each masked ping does. The per-ping aspects are probably produced for all masked pings alike, since any of them may be the first or last of some school, but that still has to be checked where they are created. I would rather not skip a ping that lacks one, because the path would then cut a corner and understate the distance without any sign of it. The header comment states the requirement for both pings, so it has to say every ping in the map instead.

The helper that looks up a position has a parameter called startPingId and a comment apologising for the name, saying it serves the start and the end ping. Once it serves the intermediate pings too, that comment is false. Renaming the parameter to pingId is simpler than writing a longer apology, and because the method is private and static the rename reaches no caller.

Time needs some care. setMotion names its arguments as nanoseconds yet divides the difference by 1e7 to get a speed in m/s, which means 1e7 units to the second. The new calculation has to use that divisor, or the two speeds would not be comparable. I name the new time arguments without a unit and state the scale in the comment. The setMotion signature I leave alone.

Equal times are the awkward case. The comment in setMotion admits that a zero divisor yields infinity, or NaN when the distance is zero as well. I leave that, since existing values must not move, but there is no reason to give a new value the same flaw. The path speed is set only when the elapsed seconds are above zero, and is marked not available otherwise, which also rules out a negative speed when the times run backwards. The path length does not depend on time, so it is still reported. With zero or one masked ping the early branch marks both new values not available next to the old ones.

The new values also have to be reachable. Each gets a getter in the style of getSpeed and getHeading, and both go at the end of the list from getParameters, so the present two keep their positions. Whatever displays or exports that list will probably show two more entries, which is the purpose. The constructor is unchanged, so MotionSection keeps creating the node as it does now.

A test can call the path calculation directly with a list of positions and two times, much as setMotion can be called. It should pin down the out-and-back case, where the length is about twice one leg and the path speed is positive; the two-position case, where path speed equals speed; and equal times, where the length is present and the path speed is not available. A case through apply with three pings inserted out of order would confirm that the route follows key order and that speed and heading still depend only on the ends. The positions are geographic and the offset is approximate, so the distance comparisons in metres need a small tolerance.

@@ -1,13 +1,16 @@
 /*
  * Estimates a school's average speed and heading from its positions at the first and last pings it
- * covers. apply takes the lowest and highest keys of the mask registry's sorted map and looks up
- * the matching pings. It reads each ping's centre position from that ping's CenterOutput per-ping
- * aspect, so that aspect must already exist for both pings. setMotion then turns the offset
- * between the two positions into a speed and a compass heading.
+ * covers, and the length and speed of the path it follows through all the pings it covers. apply
+ * walks the mask registry's sorted map from the lowest key to the highest and looks up the
+ * matching pings. It reads each ping's centre position from that ping's CenterOutput per-ping
+ * aspect, so that aspect must already exist for every ping in the map. setMotion turns the offset
+ * between the first and last positions into a speed and a compass heading, and setPathMotion sums
+ * the distances between neighbouring positions into a path length and a path speed.
  */
 package no.torteno.school.motion;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
 
@@ -31,9 +34,13 @@
 {
     private static final Name speed = new Name("Speed");
     private static final Name heading = new Name("Heading");
+    private static final Name pathLength = new Name("Path length");
+    private static final Name pathSpeed = new Name("Path speed");
 
     private final OptionalFloatSchoolParameter speedParameter = new OptionalFloatSchoolParameter(speed, "m/s", "%.2f");
     private final OptionalFloatSchoolParameter headingParameter = new OptionalFloatSchoolParameter(heading, "°", "%.1f");
+    private final OptionalFloatSchoolParameter pathLengthParameter = new OptionalFloatSchoolParameter(pathLength, "m", "%.1f");
+    private final OptionalFloatSchoolParameter pathSpeedParameter = new OptionalFloatSchoolParameter(pathSpeed, "m/s", "%.2f");
 
     public MotionNode(MotionSection owner)
     {
@@ -50,45 +57,59 @@
         return headingParameter.getValue();
     }
 
+    public float getPathLength()
+    {
+        return pathLengthParameter.getValue();
+    }
+
+    public float getPathSpeed()
+    {
+        return pathSpeedParameter.getValue();
+    }
+
     @Override
     public List<? extends BaseSchoolParameter> getParameters()
     {
-        return List.of(speedParameter, headingParameter);
+        return List.of(speedParameter, headingParameter, pathLengthParameter, pathSpeedParameter);
     }
 
     @Override
     public void apply(School school, MaskRegistry maskSet, PingNavigator map, Aspects aspectList)
     {
         NavigableMap<SonarFile, BeamMaskSet> masks = maskSet.getMasks();
-        // With zero or one masked file, first and last would be the same ping or absent, so both
+        // With zero or one masked file, first and last would be the same ping or absent, so all
         // values are marked not available.
         if (masks.size() <= 1)
         {
             speedParameter.setNotAvailable();
             headingParameter.setNotAvailable();
+            pathLengthParameter.setNotAvailable();
+            pathSpeedParameter.setNotAvailable();
         }
         else
         {
-            // firstKey and lastKey are the lowest and highest SonarFile under the map's ordering,
-            // not merely the first and last ones inserted.
+            // The keys come in ascending order under the map's ordering, not in order of insertion,
+            // so the path starts at the ping of firstKey and ends at the ping of lastKey.
+            List<GeoPoint> path = new ArrayList<>(masks.size());
+            for (SonarFile pingId : masks.keySet())
+            {
+                path.add(positionOf(aspectList, map.getPing(pingId).getId()));
+            }
             Ping startPing = map.getPing(masks.firstKey());
             Ping endPing = map.getPing(masks.lastKey());
-            GeoPoint startPosition = positionOf(aspectList, startPing.getId());
-            GeoPoint endPosition = positionOf(aspectList, endPing.getId());
-            setMotion(startPosition, startPing.getNtTime(), endPosition, endPing.getNtTime());
+            setMotion(path.get(0), startPing.getNtTime(), path.get(path.size() - 1), endPing.getNtTime());
+            setPathMotion(path, startPing.getNtTime(), endPing.getNtTime());
         }
     }
 
     /**
-     * @param aspects       Aspects
-     * @param startPingId Ping ID number
+     * @param aspects Aspects
+     * @param pingId  Ping ID number
      * @return Center beam position of given ping number.
      */
-    private static GeoPoint positionOf(Aspects aspects, SonarFile startPingId)
+    private static GeoPoint positionOf(Aspects aspects, SonarFile pingId)
     {
-        // Despite its parameter name, this serves for both the start and the end ping, looking up
-        // that ping's per-ping aspects by id.
-        return aspects.getPerPingAspects().get(startPingId).getAspectOfType(CenterOutput.class).getPosition();
+        return aspects.getPerPingAspects().get(pingId).getAspectOfType(CenterOutput.class).getPosition();
     }
 
     /**
@@ -105,6 +126,45 @@
         // divisor 0, which gives infinity, or NaN when the distance is also 0.
         speedParameter.setValue(dist / ((endPingTimeNanoSeconds-startPingTimeNanoSeconds)/1e7));
         headingParameter.setValue(computeHeading(offset));
+    }
+
+    /**
+     * Sets the length of the path through all the given positions, and the average speed along it.
+     * Unlike the speed from setMotion, these also count movement that the school later undoes.
+     *
+     * @param path          positions in the order they are visited
+     * @param startPingTime time at the first position, in the same unit as for setMotion
+     * @param endPingTime   time at the last position, in the same unit as for setMotion
+     */
+    void setPathMotion(List<GeoPoint> path, long startPingTime, long endPingTime)
+    {
+        double length = computePathLength(path);
+        pathLengthParameter.setValue(length);
+        // There are 1e7 time units to the second, as in setMotion.
+        double seconds = (endPingTime - startPingTime) / 1e7;
+        if (seconds > 0)
+        {
+            pathSpeedParameter.setValue(length / seconds);
+        }
+        else
+        {
+            pathSpeedParameter.setNotAvailable();
+        }
+    }
+
+    /**
+     * @param path positions in the order they are visited
+     * @return sum of the straight-line distances between neighbouring positions
+     */
+    static double computePathLength(List<GeoPoint> path)
+    {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++)
+        {
+            Point2D leg = Earth.getApproximateOffset(path.get(i - 1), path.get(i));
+            length += Utils.hypot(leg.getX(), leg.getY());
+        }
+        return length;
     }
 
     /**
